A failed pull-to-refresh on the army ranking page makes the page forget how far it had loaded. The old rows stay on screen, but the next load-more asks for the first page again, and its reply wipes the longer list and leaves only that first page. Someone who has scrolled through several pages is thrown back for no visible reason.

After an unsuccessful refresh, the rows already loaded should stay and load-more should continue after the last of them. A successful refresh should still replace the whole list, including when the server returns no rows.

The trouble starts in onHeaderRefresh. When nothing is in flight, it sets startIndex to 0 and then asks for the first page. At that moment nothing is known about the reply, yet the paging position has already been thrown away. The rows themselves are only cleared later, inside the status == 0 branch of refresh. Between those two points startIndex says nothing is loaded while armyBeanList still holds everything.

If the reply succeeds, the two agree again, because refresh clears the list and counts the new rows from 0. If it does not succeed, that branch never runs and nothing in it repairs startIndex. The field's own comment says it equals the number of rows loaded so far, and after a failed refresh that is simply false.

Take 40 rows loaded, so startIndex is 40, and a pull whose reply carries status 1. Today startIndex is 0 afterwards with 40 rows still on screen. The next load-more, which by the field's description uses startIndex as its offset, sends startindex 0. When 20 rows come back with status 0, the startIndex==0 test is true, armyBeanList is cleared, and the list shrinks from 40 rows to 20 under a user who was scrolling down for more. With the new behaviour startIndex is still 40 after the failure, the next request carries startindex 40, and its 20 rows are appended to make 60.

The root cause is that one field answers two questions: where the next page begins, and whether the reply being handled replaces the list or extends it. The second question belongs to the request, not to the list. So I want getArmyList to record the offset it was sent with, in a new field requestStart, and refresh to decide from that. startIndex then moves only when a page has really been applied, and onHeaderRefresh no longer has to touch it.

The obvious alternative is to keep the early reset and put startIndex back to armyBeanList.size() when a refresh fails. I don't like that, because every way a reply can go wrong would need the same repair, and one forgotten path brings the bug back. Not changing the position until there is something to change it for needs no repair at all. Another option is to clear the list at the moment of the pull, which would keep the two in step but would empty the screen on every refresh and leave it empty after a failure. That is worse than what we have.

Where requestStart is assigned matters. It has to sit inside the !isLoading branch, next to isLoading = true. If a pull arrives while a load-more is pending, getArmyList sends nothing and only ends the refresh spinner, so the pending reply still belongs to the earlier offset. Recording 0 for that dropped pull would make the load-more reply wipe the list. Placed inside the branch, the field always describes the request that was actually sent. A single field is enough because isLoading lets only one request out at a time.

The successful refresh needs care too, since onHeaderRefresh no longer resets anything. When the reply is empty, the code goes to the else branch that sets isListMore to false and never reaches the line that advances startIndex. If I only changed the condition, a refresh over 40 rows that returns none would leave an empty list with startIndex 40. So the position goes back to 0 together with armyBeanList.clear(), which gives the same result as today for an empty or null first page.

For a non-empty page I set startIndex to requestStart plus tempList.size() instead of adding to whatever it held. With 40 rows loaded and a refresh that returns 12, both the present and the new code end with 12 rows and startIndex 12. For an ordinary load-more sent from 40 that returns 20, both end at 60. The outcome is the same in the working cases, but the position now follows from the request that produced the rows.

One visible difference follows from this. Today the load-more after a failed refresh acts as an accidental retry of the first page; from now on it carries on downward, and a fresh first page needs another pull. If the ranking shifts on the server in the meantime, the appended page may overlap older rows, but that is already possible with any offset-based paging. The request keeps the same keys and the same meaning, so the server side is unaffected. A very first load that fails leaves startIndex at 0 with no rows, so a later attempt still starts from the beginning.

A test should pin down four sequences: two full pages, a failed refresh, then a load-more that asks for offset 40 and appends; a successful refresh that replaces all rows; a successful but empty refresh that leaves no rows and offset 0; and a pull during a pending load-more, whose reply must still be appended. The comments that describe the early reset and the meaning of startIndex 0 become false, so they need to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the army ranking, with pull-to-refresh and load-more on scroll. Requests go
  * through the host BaseActivity as Task 20020, carrying type, start index and page size. The reply
- * comes back on mHandler, which calls refresh. refresh appends or replaces the rows, advances
- * startIndex, sets the footer state, and splits the data so the first three rows go to the header
- * and the rest to ArmyAdapter. isLoading allows only one request at a time.
+ * comes back on mHandler, which calls refresh. refresh replaces the rows if the request was sent
+ * from offset 0 and appends to them otherwise, advances startIndex, sets the footer state, and
+ * splits the data so the first three rows go to the header and the rest to ArmyAdapter. A failed
+ * reply changes neither the rows nor startIndex. isLoading allows only one request at a time.
  */
 package com.alsania.fragment;
 
@@ -44,10 +45,16 @@
     private View footerView;//上拉加载的footer
     private LoadingMoreView moreView;
     /**
-     * Offset of the next page, equal to the number of rows loaded so far. Setting it back to 0
-     * makes the next reply replace the list instead of appending to it.
+     * Offset of the next page, equal to the number of rows loaded so far. It moves only when a
+     * page has been applied, so a failed request leaves it in step with the rows on screen. For
+     * example, with 40 rows loaded, a failed pull-to-refresh keeps it at 40.
      */
     private int startIndex = 0;
+    /**
+     * Offset the latest request was sent with. 0 means its reply holds the first page and
+     * replaces the list; any other value means its reply is appended.
+     */
+    private int requestStart = 0;
     private boolean hasMore = true;
     /**
      * Page size. A reply with fewer rows than this ends paging, e.g. 12 rows switches the footer
@@ -137,10 +144,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting before the request makes refresh clear the old rows when the reply arrives.
-        if (!isLoading) {
-            startIndex = 0;
-        }
+        // Asks for the first page but leaves startIndex alone. The old rows stay until a
+        // successful reply replaces them, and if the refresh fails, load-more still has to
+        // continue after those rows.
         getArmyList(type, 0, RECORD_NUM);
     }
 
@@ -167,9 +173,11 @@
 
     private void getArmyList(int type, int start,int recordNum) {
         // While a request is in flight, a new pull only stops the refresh spinner. The pending
-        // reply still arrives and is applied.
+        // reply still arrives and is applied at the offset it was sent with, so requestStart is
+        // set only when a request really goes out.
         if (!isLoading) {
             isLoading = true;
+            requestStart = start;
             HashMap<Object, Object> map = new HashMap<>();
             map.put("type", type);
             map.put("startindex", start);
@@ -196,11 +204,13 @@
                 case Task.TASK_GET_ARMYLIST:
                     if (status == 0) {
                         ArrayList<ArmyListBean> tempList = (ArrayList<ArmyListBean>) map.get("armylist");
-                        // startIndex 0 marks the first page, from the initial load or a
+                        // requestStart 0 marks the first page, from the initial load or a
                         // pull-to-refresh, so earlier rows are dropped before the new ones are
-                        // added.
-                        if(startIndex==0){
+                        // added. startIndex goes back with them, because an empty first page
+                        // does not set it below.
+                        if(requestStart==0){
                             armyBeanList.clear();
+                            startIndex = 0;
                         }
                         if (tempList != null && !tempList.isEmpty()) {
                             armyBeanList.addAll(tempList);
@@ -212,7 +222,7 @@
                             }else{
                                 isListMore = true;
                             }
-                            startIndex += tempList.size();
+                            startIndex = requestStart + tempList.size();
                         } else {
                             isListMore =false;
                         }
